When something goes wrong on the main settings screen, the log says very little about the circumstances. Opening the system TTS settings, reading the screen's arguments on creation and showing the clear-history dialog can each throw, and none of them records anything beforehand. We want a log entry for each failure that gives enough context to diagnose it: what was attempted, on which device or in which fragment state, and which arguments were present. A successful TTS launch or dialog request should leave a debug trace. Failures must still surface exactly as they do today, and argument values must stay out of the log.

Three operations in this fragment depend on conditions it does not control, and all three are bare calls today. openTtsSettings builds an intent and passes it to startActivity, onCreate passes the fragment to MainSettingFragmentBuilder.injectArguments, and showClearHistoryDialog builds a dialog and shows it through the fragment manager. If any of them throws, the exception leaves the method with whatever message it carries, and the fragment adds nothing of its own. The stack trace says where it failed, but not the state that made it fail.

The TTS launch needs this most. Its action, com.android.settings.TTS_SETTINGS, is a string literal and not a public constant of the platform, so whether an activity answers it depends on the device and its firmware. Without the manufacturer, model and SDK level next to the failure, it is hard to tell a device that lacks the screen from a mistake on our side. I want those values in the same entry as the intent.

That call can fail in more than one way. ActivityNotFoundException is the obvious one, but a settings activity that other apps may not start gives a SecurityException, and a fragment that is no longer attached gives an IllegalStateException. Catching only the first would leave the other two as unexplained as they are now. So I catch RuntimeException there, log it with the fragment's state as well as the device, and throw the same object again. A broad catch is acceptable because nothing is swallowed.

Rethrowing is the central choice. It would be tempting to treat a missing TTS screen as harmless and stop after logging, but then a tap would do nothing and the user would get no explanation. That is a product decision needing its own message and text, not a side effect of better diagnostics. I also considered asking the package manager first whether the intent resolves. Newer Android versions filter such queries by package visibility, so the answer can be negative even when the launch would work, and a misleading log line is worse than none. Logging the real outcome of the real call avoids that.

For onCreate, the existing comment already says that injection throws IllegalStateException when the fragment was not created with arguments holding "screen". What it cannot tell us is which of the possible situations occurred: no bundle at all, or a bundle with other keys. It also matters whether the fragment is being created fresh or restored by the system, since that points to different culprits. I catch exactly that exception type, log those facts, and rethrow. The call stays after super.onCreate, so the ordering the comment asks for is kept.

I log only the names of the argument keys. The values are not needed to see that "screen" is absent, and putting arbitrary argument contents into the log is a bad habit to start. The bundle may be null, and that is one of the very cases being diagnosed, so the text for it has to be built without touching the bundle. A small private method does that and keeps the catch block readable.

As a concrete case, take a fragment made directly with its constructor and given no arguments. Under the present lines, the IllegalStateException from injectArguments leaves onCreate and the fragment logs nothing. With the change, the same exception still leaves onCreate, but first there is an error entry reading "Could not read fragment arguments: no arguments, recreated=false". If the bundle held only a key called "other" and the fragment were being restored, the entry would end in "argument keys [other], recreated=true".

The dialog has a different hazard: timing. Showing a dialog fragment commits a transaction, and the platform rejects that with an IllegalStateException once the state has been saved. For a fragment that is still attached but paused, the new entry would say "added=true, resumed=false, removing=false", which points straight at a late click. The same state description suits the TTS launch, so both use one private method. I keep the catch narrow here because this is the failure the show call itself is known for.

On success, the launch and the dialog request each write one debug line. For the dialog this is useful because confirming it posts a ClearHistoryEvent and does not come back to this method, so otherwise nothing here marks that the dialog was ever requested. I word that line as requested, not shown, because the transaction is carried out later. Callers notice no difference beyond the log: signatures, the intent, the dialog's contents and the exceptions that escape are the same, and code that builds this fragment or injects into it is unaffected.

Tests should pin down that the exception that escapes is the same instance that was thrown, for a failing launch, for missing arguments and for a rejected dialog, and that each leaves one error entry from this fragment. For the arguments I would check both the null bundle and a bundle without "screen", and assert that a value placed under another key does not turn up in the message. A successful launch should give the debug line and no error. Since these paths use platform log and build classes, such tests probably need an Android-aware runner.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenlanix.framework.core.dagger.HasScreenSubcomponentBuilders;
 import com.fenlanix.framework.screenbase.dialog.OkCancelDialogFragmentBuilder;
@@ -28,6 +30,8 @@
 		implements MainSettingMvp.View<MainSettingPresenter>,
 		MainSettingPreferenceFragment.Callback {
 
+	private static final String TAG = "MainSettingFragment";
+
 	@Override
 	protected AbsSettingPreferenceFragment createPreferenceFragment() {
 		return new MainSettingPreferenceFragment();
@@ -46,7 +50,18 @@
 		intent.setAction("com.android.settings.TTS_SETTINGS");
 		// NEW_TASK lets the system TTS settings activity start as its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// The action is not a public platform constant, so whether an activity answers it
+			// depends on the device. Record the device along with the failure.
+			Log.e(TAG, "Could not open TTS settings: intent=" + intent
+					+ ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+					+ ", sdk=" + Build.VERSION.SDK_INT
+					+ ", " + describeHostState(), e);
+			throw e;
+		}
+		Log.d(TAG, "Opened TTS settings: intent=" + intent);
 	}
 
 	@Override
@@ -65,7 +80,25 @@
 		super.onCreate(savedInstanceState);
 		// This must run after super.onCreate. It throws IllegalStateException if the fragment was
 		// not created with arguments holding "screen".
-		MainSettingFragmentBuilder.injectArguments(this);
+		try {
+			MainSettingFragmentBuilder.injectArguments(this);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not read fragment arguments: " + describeArguments()
+					+ ", recreated=" + (savedInstanceState != null), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the fragment arguments for log messages. Only the key names are given, never the
+	 * values.
+	 */
+	private String describeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "no arguments";
+		}
+		return "argument keys " + args.keySet();
 	}
 
 	@Override
@@ -77,7 +110,23 @@
 		// posts a ClearHistoryEvent instead of calling back here.
 		OkCancelDialogFragmentBuilder builder = new OkCancelDialogFragmentBuilder(message, title);
 		builder.okEvent(ClearHistoryEvent.create());
-		builder.build().show(getFragmentManager(), null);
+		try {
+			builder.build().show(getFragmentManager(), null);
+		} catch (IllegalStateException e) {
+			// Typically the click arrived after the fragment state had been saved.
+			Log.e(TAG, "Could not show clear history dialog: " + describeHostState(), e);
+			throw e;
+		}
+		Log.d(TAG, "Requested clear history dialog");
+	}
+
+	/**
+	 * Describes where this fragment is in its lifecycle, for log messages.
+	 */
+	private String describeHostState() {
+		return "added=" + isAdded()
+				+ ", resumed=" + isResumed()
+				+ ", removing=" + isRemoving();
 	}
 
 	@Override
